On the pickup board, a column can jump to an unrelated page whenever its order list gains or loses a page. Orders on the pages it skips stay off the screen for another round, so a customer may miss their number. Each column should stay on its current page while its list changes, and then move on by exactly one page per interval, returning to the first page after the last. If its page disappears, it should show the last remaining one. A switch between stacked and side-by-side columns must not restart paging. The two columns may then show different page numbers. Existing calls to PickupBoardColumn must keep working.

The board has one page counter, `now`, which `tickWhileStarted` raises by one after every `PICKUP_PAGE_MILLIS`. `PickupAutoSizeLayout` does not remember which page it is on. It derives the page in every composition as `now % pageCount`. That works only while `pageCount` stays the same, because the remainder of a large counter says nothing about the page that was on screen a moment ago.

The page count follows the length of the order list, and on a working board that length changes all the time. When the divisor changes, the remainder can change with it, even though the counter has not moved. The column then switches page in the middle of an interval, and the new page is usually not the neighbour of the old one. The existing comment promises only that a shrinking list never leaves the index past the last page. That is true, but it does not make the sequence of pages continuous.

Take a column with three pages while the counter is 7. The present expression gives 7 % 3 = 1, the second page. One more order creates a fourth page, and the same counter gives 7 % 4 = 3, so the column jumps straight to the last page. The next tick gives 8 % 4 = 0, the first page. The third page was due next, but it does not appear until the counter reaches 10, and then only if the count stays at four until that tick.

Shrinking has the same problem. With four pages and a counter of 6 the index is 2. If the list drops to three pages, 6 % 3 = 0 sends the column back to the start, although the third page still exists and was being read. Any other order list that crosses a page boundary can set this off, so on a busy board some pages can be passed over again and again.

The cause is that the counter is used as a position when it is really only a signal that an interval has passed. I want each column to own its position, a small object that holds the current page and the last counter value it has seen. An unchanged counter means the page stays, and a new counter value means the page moves on by one. The page count then matters only for limiting the page and for wrapping after the last one.

With that, the first example stays on index 1 when the fourth page appears, and the following ticks show 2, 3 and then 0. In the second example the column stays on index 2 after the list drops to three pages, and the next tick wraps to 0. If the list drops to two pages instead, index 2 no longer exists, so the column shows index 1, the last one left, and then returns to 0.

I considered adjusting the counter itself so that the remainder comes out right after a change. That fails because both columns read the same counter and each has its own page count, so an adjustment that suits the preparing column would move the ready column. The counter must also keep changing on every tick, since `tickWhileStarted` documents that each tick reruns the board refresh. I therefore leave the counter alone and keep the positions beside it.

The step belongs in an effect and not directly in the composition, because a composition can run several times for one tick. The effect is keyed on the position, the counter and the page count. It also compares the counter with the value it saw last, so a run caused only by a new page count never turns the page. If a tick and a new count arrive together, the column moves once, using the new count. The first run only records the counter, so a column that appears while the counter is already at 5 still starts on its first page.

Including the page count among the keys has a second purpose. The composition limits the page to the last existing one straight away, but the stored page would remain too high until the next tick. If the list shrank and grew again within one interval, the column would jump forward to the old index. Running the effect on a count change stores the limited page, so the column continues from what was actually on screen.

Where the position is remembered matters too. If `PickupAutoSizeLayout` remembered it, a switch from stacked to side-by-side columns would discard it, because `PickupBoardBody` composes the two arrangements in separate branches. Today the counter survives that switch, so losing the page would be a regression. I remember both positions in `PickupBoardBody` above the branch. The new arrangement may have a different page count, and the same limit covers that case.

`PickupBoardBody` currently writes out four column calls, two for each arrangement, and every one of them would need the right position. Passing the wrong one would tie both columns to a single page and would be easy to overlook. I describe the preparing column and the ready column once each, as composable lambdas that take only the modifier, and let the branch place them. The titles, order lists, reminder texts and call mode stay the same, and `vertical` is `portraitWindow`, which matches the explicit `true` in the stacked branch and the default `false` in the other.

`PickupBoardColumn` is public, so the position becomes a last parameter whose default is a remembered one. A caller that omits it gets a column that keeps its own place. The position class has to be public as well, because a public function cannot expose a less visible type in its signature. The page count passed to it is always at least 1, since the layout raises a smaller count to 1, so neither the limit nor the wrap can fail on an empty list.

Two visible effects follow. Columns with equal page counts used to show the same index, and now they can drift apart once one list has changed size. That is the point of giving each column its own place. The page also turns just after the composition that sees the new counter value, because the effect stores it, and I expect that delay to be unnoticeable against the paging interval. While page counts stay constant from the start, the sequence of pages is the same as before.

The position is plain logic apart from its state holder, so a unit test can drive it directly. It should pin down that the first call does not turn the page, that repeating a counter value does not either, and that three pages cycle through 0, 1, 2 and 0. It should also cover growth from three to four pages on index 1, a drop from three to two pages on index 2, and a list that shrinks and grows again between ticks. A Compose test that switches the window shape would confirm that both columns keep their pages.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,7 +134,8 @@
     reminderMessage: String,
     now: Long,
     modifier: Modifier,
-    vertical: Boolean = false
+    vertical: Boolean = false,
+    pagePosition: PickupPagePosition = remember { PickupPagePosition() }
 ) {
     // 标题、分隔线和号码共用的强调色。
     val accentColor = if (highlighted) PickupOrange else Color.White
@@ -210,6 +212,7 @@
         // and BoxWithConstraints exposes that height as maxHeight to the layout.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             PickupAutoSizeLayout(
+                pagePosition = pagePosition,
                 callMode = callMode,
                 fontScale = fontScale,
                 rowGap = rowGap,
@@ -246,8 +249,8 @@
     // Remembered without keys, so the lists survive recomposition. They start empty until the
     // first refresh runs.
     val content = remember { mutableStateOf(PickupBoardUiState(emptyList(), emptyList())) }
-    // Page counter. It starts at 0 and only ever grows, and PickupAutoSizeLayout reduces it modulo
-    // the page count.
+    // Page counter. It starts at 0 and only ever grows. A new value tells each column to turn one
+    // page; which page that is comes from the column's own PickupPagePosition.
     val now = remember { mutableLongStateOf(0L) }
     // Null means no overlay is drawn.
     val activeCall = remember { mutableStateOf<PickupCall?>(null) }
@@ -469,52 +472,50 @@
     pickupCall: MutableState<PickupCall?>,
 ) {
     // Portrait stacks the columns top to bottom and passes vertical = true. Landscape places them
-    // side by side without it.
+    // side by side and passes false.
     val portraitWindow = isPortraitWindow()
+    val callMode = config.layout != PickupLayout.FULL
+    // Remembered above the portrait branch, so each column keeps its page when the window switches
+    // between stacked and side by side.
+    val preparingPosition = remember { PickupPagePosition() }
+    val readyPosition = remember { PickupPagePosition() }
+    // Each column is described once, so both arrangements hand it the same page position.
+    val preparingColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        PickupBoardColumn(
+            title = context.getString(R.string.pickup_preparing),
+            orders = boardState.value.waiting,
+            highlighted = false,
+            callMode = callMode,
+            reminderMessage = context.getString(R.string.pickup_more),
+            now = now.longValue,
+            modifier = columnModifier,
+            vertical = portraitWindow,
+            pagePosition = preparingPosition,
+        )
+    }
+    val readyColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        PickupBoardColumn(
+            title = context.getString(R.string.pickup_ready),
+            orders = boardState.value.ready,
+            highlighted = true,
+            callMode = callMode,
+            reminderMessage = context.getString(R.string.pickup_collect_hint),
+            now = now.longValue,
+            modifier = columnModifier,
+            vertical = portraitWindow,
+            pagePosition = readyPosition,
+        )
+    }
     Box(Modifier.fillMaxSize()) {
         if (portraitWindow) {
             Column(Modifier.fillMaxSize()) {
-                PickupBoardColumn(
-                    context.getString(R.string.pickup_preparing),
-                    boardState.value.waiting,
-                    false,
-                    config.layout != PickupLayout.FULL,
-                    context.getString(R.string.pickup_more),
-                    now.longValue,
-                    Modifier.weight(1f).fillMaxWidth(),
-                    true,
-                )
-                PickupBoardColumn(
-                    context.getString(R.string.pickup_ready),
-                    boardState.value.ready,
-                    true,
-                    config.layout != PickupLayout.FULL,
-                    context.getString(R.string.pickup_collect_hint),
-                    now.longValue,
-                    Modifier.weight(1f).fillMaxWidth(),
-                    true,
-                )
+                preparingColumn(Modifier.weight(1f).fillMaxWidth())
+                readyColumn(Modifier.weight(1f).fillMaxWidth())
             }
         } else {
             Row(Modifier.fillMaxSize()) {
-                PickupBoardColumn(
-                    context.getString(R.string.pickup_preparing),
-                    boardState.value.waiting,
-                    false,
-                    config.layout != PickupLayout.FULL,
-                    context.getString(R.string.pickup_more),
-                    now.longValue,
-                    Modifier.weight(1f),
-                )
-                PickupBoardColumn(
-                    context.getString(R.string.pickup_ready),
-                    boardState.value.ready,
-                    true,
-                    config.layout != PickupLayout.FULL,
-                    context.getString(R.string.pickup_collect_hint),
-                    now.longValue,
-                    Modifier.weight(1f),
-                )
+                preparingColumn(Modifier.weight(1f))
+                readyColumn(Modifier.weight(1f))
             }
         }
         // Drawn last inside the Box, so the overlay covers both columns while a call is set.
@@ -530,11 +531,42 @@
 }
 
 /**
+ * The page one board column is on. It is kept per column instead of being derived from the page
+ * counter, so a list that gains or loses a page does not move the column to an unrelated page.
+ */
+class PickupPagePosition {
+    private val page = mutableIntStateOf(0)
+
+    // The counter value seen last; null until the first settle.
+    private var lastTurn: Long? = null
+
+    /** The page to draw out of [pageCount] (at least 1): the current one, or the last that exists. */
+    fun shownPage(pageCount: Int): Int = page.intValue.coerceAtMost(pageCount - 1)
+
+    /**
+     * Stores the page shown out of [pageCount], and moves on by one page, wrapping to the first,
+     * when [turn] differs from the counter value seen last. The first call never moves.
+     */
+    fun settle(turn: Long, pageCount: Int) {
+        val shown = shownPage(pageCount)
+        val previousTurn = lastTurn
+        lastTurn = turn
+        page.intValue = if (previousTurn == null || previousTurn == turn) {
+            shown
+        } else {
+            (shown + 1) % pageCount
+        }
+    }
+}
+
+/**
  * A board column's numbers: the orders cut into pages of [columnCount] columns, each column as
- * tall as the measured height allows, showing the page that [now] (the page counter) picks.
+ * tall as the measured height allows, showing the page that [pagePosition] holds. Each new value
+ * of [now] (the page counter) turns one page.
  */
 @Composable
 private fun BoxWithConstraintsScope.PickupAutoSizeLayout(
+    pagePosition: PickupPagePosition,
     callMode: Boolean,
     fontScale: Float,
     rowGap: Dp,
@@ -563,9 +595,14 @@
     if (pageCount < 1) {
         pageCount = 1
     }
-    // A non-negative counter wraps onto the pages that exist now, so a shrinking list never leaves
-    // the index past the last page.
-    val pageIndex = (now % pageCount.toLong()).toInt()
+    // Limited to the pages that exist now, so a shrinking list never leaves the index past the
+    // last page.
+    val pageIndex = pagePosition.shownPage(pageCount)
+    // Keyed on the page count too, so a page limited by a shrinking list is stored at once and the
+    // column does not jump forward again if the list grows back before the next tick.
+    CoreLaunchedEffect(pagePosition, now, pageCount) {
+        pagePosition.settle(now, pageCount)
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Board mode in landscape gets extra side padding. Call mode and stacked columns use none.
         Row(
@@ -652,8 +689,8 @@
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         while (true) {
             delay(PICKUP_PAGE_MILLIS)
-            // Each step advances to the next page, and the grid's modulo wraps it back to the
-            // first.
+            // Each step makes every column turn one page from where it is, and a column on its last
+            // page returns to the first.
             now.longValue = now.longValue + 1
         }
     }
